The pad's USB connection is not always released on the disconnect and connect-failure paths. If the host callback throws while being told about a disconnect, the connection is never closed, so the reader thread keeps running and the interface stays claimed. If connect fails with an exception after the device was opened, the freshly opened connection leaks. Both paths should always let go of what they opened.

In disconnect, the state event is sent to the callback and `connection.close()` is called inside the same try block. The comment above it already admits the consequence: a throwing callback skips the close. That is a realistic case. A remote callback whose client has died throws at exactly this moment. When it does, the device stays open and the claimed interface stays claimed. The reader loop in run keeps succeeding on `requestWait`, so reports keep flowing into a device that is supposed to be disconnected.

In connect, the exception handler closes the `connection` field, not the local `conn` that this attempt opened. On a first connect the field is still null. So if `usbManager.openDevice` succeeds and `claimInterface` or anything before `connection = conn` throws, the handler closes nothing and then nulls the field, and the new connection is leaked. The non-exception failure branch already closes `conn` correctly, so only the catch is wrong. To reach `conn` from the catch, I have to declare it before the try and initialise it to null.

For disconnect, I am splitting the callback notification into its own try/catch so its failure is only logged. I am then closing the connection in a separate guarded step. I considered nulling the field too, but run reads `connection` on every loop iteration, so nulling it from another thread would probably turn a clean exit into a NullPointerException on the reader thread. Closing alone is enough: `requestWait` then stops returning the queued request, and the loop takes its existing "exiting" branch. The order stays the same, with the callback told first and the close after, so callers see no difference when nothing throws. The comment has to be rewritten, because its claim that a throwing callback skips the close will no longer be true.

For the connect catch, I am closing `conn` when it is non-null. I am also keeping the old close of the field when it refers to a different object. This preserves today's behaviour of shutting a leftover previous connection before nulling the field. When the failure comes after `connection = conn`, both references are the same object and it is closed once. If the reader thread was already started by then, the close ends it through the same exit path. Closing an already-closed connection is probably harmless, but the identity check avoids doing it twice anyway.

Two examples. First, disconnect with a callback that throws from `onStateEvent`: today the connection stays open and the reader keeps running; afterwards the exception is printed, the connection is closed and the reader logs its exit. Second, the first connect where `openDevice` returns a connection and `claimInterface` throws: today the field is null and nothing is closed; afterwards `conn` is closed and the state still goes to 0. A test should fake a throwing callback and a throwing claim, and assert that close is invoked exactly once in each case.

@@ -112,17 +112,22 @@
     public synchronized void disconnect() {
         super.disconnect();
         Log.d(TAG, "disConnect");
-        // The disconnect state event goes to the callback before the connection is closed. Because
-        // both share one try block, a throwing callback skips connection.close().
+        // The disconnect state event goes to the callback before the connection is closed. The
+        // close is guarded separately, so a throwing callback no longer leaves the device open;
+        // closing it also ends the reader thread through its requestWait failure branch.
         PadStateEvent event = new PadStateEvent(System.currentTimeMillis(), deviceId, 0, 0);
         event.setMac(mac);
         try {
             callback.onStateEvent(event);
-            if (connection != null) {
-                connection.close();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -134,9 +139,10 @@
         // failure below.
         connectState = 2;
         setControllerID(-1);
+        UsbDeviceConnection conn = null;
         try {
             UsbInterface intf = usbDevice.getInterface(interfaceIndex);
-            UsbDeviceConnection conn = usbManager.openDevice(usbDevice);
+            conn = usbManager.openDevice(usbDevice);
             // Passing true to claimInterface forces any kernel driver off the interface. Both a
             // null connection and a refused claim take the failure branch, which closes a
             // connection that did open.
@@ -172,7 +178,12 @@
             }
         } catch (Exception ex) {
             Log.d(TAG, "open FAIL");
-            if (connection != null) {
+            // Close the connection this attempt opened, and any different one the field still
+            // holds, before the fields are cleared.
+            if (conn != null) {
+                conn.close();
+            }
+            if (connection != null && connection != conn) {
                 connection.close();
             }
             usbInterface = null;
